The cloud sync screen state holds everything needed to tell whether a sync may begin, but gives no direct answer. Each screen or job has to combine the provider, the running flag and the setup flags itself, and it is easy to forget one and offer a sync while a login or WebDAV form is open.

A snapshot should say whether provider setup is under way, and whether a sync can start: a provider is active, no sync is running and no setup is open. A remembered pending provider or an old error must not block it. Existing behaviour stays unchanged.

The state class is a plain holder: a set of public final fields, with snapshots produced through copy and its bitmask. Nothing in it relates one field to another. Yet whether the user may start a sync is a question about several fields at once: activeProvider, isSyncing, showWebdavConfig, webdavTesting and showBaiduAuth. Today whoever needs the answer has to read all five and get the combination right alone.

The obvious shortcut is to check only that activeProvider is set and isSyncing is false. Take a snapshot with an active provider, isSyncing false and showWebdavConfig true. That shortcut says yes, although the user is halfway through configuring a provider. The callback that opens the WebDAV form passes showWebdavConfig true along with a pending provider, and another of its calls passes showBaiduAuth true, so these snapshots do arise. With the rule on the class, the same snapshot gives true for isProviderSetupOpen and false for canStartSync.

I want two queries rather than one. Whether setup is open is useful by itself, for example to decide whether another provider may be picked, and canStartSync reads more clearly when it builds on that answer. I compute both on demand from the final fields. Storing the result as a further field would lengthen the constructor and both copy signatures, which existing callers fill positionally, and would allow a snapshot whose stored answer contradicts its own flags.

The delicate case is pendingProvider. It is tempting to treat any non-null value as open setup, but the field only names a provider, while the flags say what is on screen or in progress. The sync job reads pendingProvider as the connected provider before it builds its next state, so the value outlives at least part of the setup. If some path leaves it behind after a form is dismissed, counting it would keep sync disabled with nothing visible to close. I therefore leave it out and say so beside the field. Whether every path clears it still has to be checked, but the rule does not depend on that.

webdavTesting does count, even when showWebdavConfig is false. A connection test still running means the provider details are not settled, and starting a sync at that moment could probably race with the outcome. Any one of the three flags is enough to make setup open.

errorMessage stays out of the rule on purpose: after a failure the user most likely wants to retry, and a message that blocked the retry would be a dead end. localBookStats stays out too. The scanning task writes texts such as a missing directory notice into it, but it is display text, and deriving a decision from its wording would tie the rule to a translation. localPath is never null, and I have no firm ground for deciding which of its values are unusable, so whoever starts the sync keeps that check.

For a quiet snapshot, with an active provider and all four booleans false, canStartSync gives true, and it still gives true if errorMessage is set or pendingProvider is non-null. Setting activeProvider to null or isSyncing to true turns it false, while isProviderSetupOpen remains false in both cases. Nothing is compared beyond null tests and booleans, so neither query can throw on a valid instance.

Tests should start from that quiet snapshot and flip one input at a time: each of the three setup flags, isSyncing, and a null activeProvider must each block a sync alone. Two further cases should pin that pendingProvider and errorMessage do not. The constructor and both copy signatures keep their shape, so current callers compile and get the same snapshots as before. The screens have to adopt the new answers separately, and until they do nothing visible changes. The class comment and the notes on the affected fields should state the rule, so that a future setup flag is added to it too.

@@ -3,7 +3,9 @@
  * The constructor rejects null for localPath, syncState and previewItems and accepts null for the
  * other reference fields. New snapshots are made with copy or copy$default, where a bitmask
  * decides which fields come from an existing snapshot and which come from the arguments. equals,
- * hashCode and toString each walk all twelve fields in declaration order.
+ * hashCode and toString each walk all twelve fields in declaration order. isProviderSetupOpen and
+ * canStartSync answer questions that need several fields at once; both are computed on each call
+ * and add no state of their own.
  */
 package app.cloudsync;
 
@@ -26,10 +28,20 @@
      * constructor does not check any of these.
      */
     public final String localBookStats;
+    /**
+     * While this is null there is no provider to sync with, so canStartSync returns false.
+     */
     public final CloudProviderOption activeProvider;
     public final String activeProviderSubtitle;
     public final SyncState syncState;
+    /**
+     * One of the three flags, with webdavTesting and showBaiduAuth, that mark provider setup as
+     * open; see isProviderSetupOpen.
+     */
     public final boolean showWebdavConfig;
+    /**
+     * Only names a provider. A non-null value alone does not count as open setup.
+     */
     public final CloudProviderOption pendingProvider;
     public final boolean webdavTesting;
     public final boolean showBaiduAuth;
@@ -63,6 +75,30 @@
         this.isSyncing = isSyncing;
         this.errorMessage = errorMessage;
         this.previewItems = previewItems;
+    }
+
+    /**
+     * True while the WebDAV form or the Baidu login is shown, or a WebDAV connection test runs.
+     */
+    public final boolean isProviderSetupOpen() {
+        // pendingProvider is left out: it may still be set after the form is gone, and would then
+        // report a setup that the user has no way to close.
+        return this.showWebdavConfig || this.webdavTesting || this.showBaiduAuth;
+    }
+
+    /**
+     * True when a provider is active, no sync is running and no provider setup is open. An
+     * errorMessage does not block a new sync, so a failed one can be retried. localPath is not
+     * judged here; the code that starts the sync has to check it.
+     */
+    public final boolean canStartSync() {
+        if (this.activeProvider == null) {
+            return false;
+        } else if (this.isSyncing) {
+            return false;
+        } else {
+            return !this.isProviderSetupOpen();
+        }
     }
 
     /** copy$default under the name the Java callers use. */
